The object segmentation test accepts almost any mask. It looks at only two cells, both on the diagonal of the grid, and its picture, red square and stroke are symmetric about that same diagonal. A mask with rows and columns swapped, or one that selects only a patch around the stroke, still passes. Please make the test check the selection across the whole picture, and cover a red area that is wider than it is tall, so that orientation matters too. A failure should say which picture position is wrong. Keep the present square case and its checks.

The test paints a 100 x 100 blue picture, turns rows and columns 0 to 69 red, passes a stroke with the points (20, 20) and (45, 45), and then reads two bytes of the returned mask. One byte is at row 100, column 100 and must be 255. The other is at row 450, column 450 and must be 0. That is all the test says about the shape of the selection.

The first weakness is how little two bytes pin down. A mask that is 255 in a small patch near row 100, column 100 and 0 everywhere else satisfies both assertions, although it leaves most of the square unselected. So does a mask that spills over the right edge of the square, as long as it stops short of row 450, column 450. The stated aim is that the mask selects the square and leaves the background out, and two cells cannot show that.

The second weakness is symmetry. Both cells have equal row and column, the red area is as wide as it is tall, and both stroke points have equal x and y. If the stroke coordinates are swapped on the way in, or the mask comes back transposed, every input and every expected value is unchanged. For code that turns picture coordinates into a flat byte array, mixing up the axes is one of the likeliest mistakes, and this picture cannot reveal it.

More samples on the same picture cure the first problem but not the second, because a transposed square is still the same square. So I want both things: a denser comparison, and a second picture whose red area is not symmetric. An 80 x 40 rectangle in the same corner serves well. It is clearly wider than tall, and the two cells read today still fall on the right sides of it: about (19.5, 19.5) is red and about (87.9, 87.9) is blue. The existing assertions can therefore stay as they are and apply to both pictures.

For the rectangle I choose the stroke (20, 10) to (60, 30). Both points are red, since x is below 80 and y is below 40. With the axes swapped, (60, 30) becomes (30, 60), which lies in the blue part, so the stroke would no longer sit wholly on the object. I keep the stroke slanted rather than perfectly horizontal, so that its bounding box has some height and the case does not also become a test of degenerate strokes.

Everything from starting the server to releasing the engine is the same for both pictures, so I turn the present test body into a private method that takes the red width, the red height and the stroke points. strokeOnTheRedSquareSelectsIt keeps its name and calls it with 70, 70 and its present points, and a second test calls it with the rectangle. I could instead run both pictures through one engine inside a single test, but then a failure on the square would hide the result for the rectangle, and the test name would no longer fit what it checks. The price is a second engine start, which I accept for independent results. It does rely on the engine coming up cleanly twice in one test class, which probably holds but has to be confirmed by running it.

For the comparison I sample the middle of every 10 x 10 tile of the picture, which means pixels 5, 15 and so on up to 95 in each direction, 100 samples in total. The red edges sit at 70, 80 and 40, all multiples of 10, so no sample lies closer than about half a tile to an edge. That matters because the mask has a different resolution from the picture, and a cell right on the border could reasonably go either way. Comparing all 262144 cells would need an explicit tolerance band around the edges and would add little beyond what the tiles already show.

Each picture pixel has to be mapped to a mask cell. The present comments convert the other way, with row 100 scaling to about 19.5, so the grid covers 100 pixels with 512 cells. I take the centre of the pixel and scale it by 512 over 100, which in integer arithmetic is (2 * pixel + 1) * 512 / 200. Pixel 5 gives 28 and pixel 95 gives 488, so the largest index is 488 * 512 + 488, safely inside a 512 by 512 grid.

A concrete input shows the difference. Take the rectangle and picture pixel (65, 15). Its column is 335 and its row is 79, so the index is 79 * 512 + 335, which is 40783, and the expected byte is 255 because 65 is below 80 and 15 is below 40. In a transposed mask that cell holds the answer for picture pixel (15, 65), which is blue, so it reads 0 and the comparison fails. The present two assertions would read 255 and 0 from that same transposed mask and pass.

The square gains as well. Of its 100 samples, 49 must be 255 and 51 must be 0. A mask that covers only a patch around the stroke now fails at the first red tile it misses, such as (65, 5), where today it passes on the strength of row 100, column 100 alone.

A bare mismatch between -1 and 0 among 100 samples would be hard to read, so the assertion message carries the picture position. I use picture coordinates rather than the flat index because they can be compared directly with the red area and the stroke. The expected value is a byte, matching the existing (byte) 255 comparison, so that signedness does not produce a false mismatch.

The comments need to follow. The header describes only a 70 x 70 square, and the notes beside the painting loop, the stroke and the first mask byte all speak of the square, which stops being true once the body serves two shapes. What remains to be checked is that the InteractiveSeg shadow derives its mask from the picture and the stroke, as the header suggests, and is not tuned to the square; if it were, the new case would expose that at once.

@@ -1,9 +1,11 @@
 /*
  * Checks interactive object segmentation, with InteractiveSegJNI going through the InteractiveSeg
  * shadow. The engine initialises against a local VideoKitServer serving kit models. A 100 x 100
- * blue picture with a 70 x 70 red square in its top-left corner is saved as a PNG. A two-point
- * stroke inside the square is passed with the file path, and the returned mask must select the
- * square and leave the blue background out.
+ * blue picture with a red area in its top-left corner is saved as a PNG: a 70 x 70 square in one
+ * case, an 80 x 40 rectangle in the other. A two-point stroke inside the red area is passed with
+ * the file path, and the returned mask, sampled all over the picture, must select the red area and
+ * leave the blue background out. The rectangle is wider than it is tall, so that a mask with its
+ * rows and columns swapped does not pass.
  */
 package com.huawei.hms.videoeditor.ai;
 
@@ -36,8 +38,31 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HVEAIObjectSegTest {
 
+    // Width and height of the picture, in pixels.
+    private static final int PICTURE_SIDE = 100;
+    // Rows and columns of the mask grid, which spans the whole picture.
+    private static final int MASK_SIDE = 512;
+    // The mask is sampled in the middle of square tiles of this many picture pixels a side. The
+    // edges of the red areas are multiples of it, so no sample falls on an edge.
+    private static final int TILE = 10;
+
     @Test
     public void strokeOnTheRedSquareSelectsIt() throws Exception {
+        assertStrokeSelectsRed(70, 70, new HVEPosition2D(20, 20), new HVEPosition2D(45, 45));
+    }
+
+    @Test
+    public void strokeOnTheWideRedRectangleSelectsIt() throws Exception {
+        // With x and y swapped, (60, 30) would become (30, 60), which is blue.
+        assertStrokeSelectsRed(80, 40, new HVEPosition2D(20, 10), new HVEPosition2D(60, 30));
+    }
+
+    /**
+     * Segments a blue picture whose top-left redWidth x redHeight pixels are red, and checks that
+     * the stroke, which must lie inside the red area, selects that area only.
+     */
+    private static void assertStrokeSelectsRed(int redWidth, int redHeight,
+            HVEPosition2D... stroke) throws Exception {
         try (VideoKitServer server = new VideoKitServer().addKitModels().start()) {
             Application application = RuntimeEnvironment.getApplication();
             new HVEAIApplication().create(application);
@@ -63,11 +88,12 @@
             assertTrue(ready.await(20, TimeUnit.SECONDS));
             assertEquals(null, error.get());
 
-            Bitmap picture = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+            Bitmap picture = Bitmap.createBitmap(PICTURE_SIDE, PICTURE_SIDE,
+                    Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.BLUE);
-            // Rows and columns 0 to 69 turn red, so the square covers 70% of each side.
-            for (int y = 0; y < 70; y++) {
-                for (int x = 0; x < 70; x++) {
+            // The first redHeight rows turn red over their first redWidth columns.
+            for (int y = 0; y < redHeight; y++) {
+                for (int x = 0; x < redWidth; x++) {
                     picture.setPixel(x, y, Color.RED);
                 }
             }
@@ -79,10 +105,8 @@
             }
             CountDownLatch done = new CountDownLatch(1);
             AtomicReference<byte[]> mask = new AtomicReference<>();
-            // Both stroke points, (20, 20) and (45, 45), lie inside the red square in picture
-            // coordinates.
-            objectSeg.objectSegImageDetect(file.getPath(),
-                    Arrays.asList(new HVEPosition2D(20, 20), new HVEPosition2D(45, 45)),
+            // The stroke points are given in picture coordinates.
+            objectSeg.objectSegImageDetect(file.getPath(), Arrays.asList(stroke),
                     new HVEAIProcessCallback<byte[]>() {
                         @Override
                         public void onProgress(int progress) {
@@ -103,12 +127,29 @@
             assertTrue(done.await(20, TimeUnit.SECONDS));
             assertNotNull(mask.get());
             // The mask is read with a row stride of 512. Row 100, column 100 of that grid scales
-            // to about (19.5, 19.5) in the picture, inside the square, so the byte must be 255.
+            // to about (19.5, 19.5) in the picture, inside either red area, so the byte must be 255.
             assertEquals((byte) 255, mask.get()[100 * 512 + 100]);
             // Row 450, column 450 scales to about (87.9, 87.9), in the blue area, so the byte must
             // be 0.
             assertEquals(0, mask.get()[450 * 512 + 450]);
+            assertMaskCoversRed(mask.get(), redWidth, redHeight);
             objectSeg.releaseEngine();
         }
     }
+
+    /** Checks the mask in the middle of every tile: 255 on the red area, 0 on the blue one. */
+    private static void assertMaskCoversRed(byte[] mask, int redWidth, int redHeight) {
+        for (int y = TILE / 2; y < PICTURE_SIDE; y += TILE) {
+            for (int x = TILE / 2; x < PICTURE_SIDE; x += TILE) {
+                byte expected = x < redWidth && y < redHeight ? (byte) 255 : 0;
+                byte actual = mask[toMaskCell(y) * MASK_SIDE + toMaskCell(x)];
+                assertEquals("mask at picture pixel (" + x + ", " + y + ")", expected, actual);
+            }
+        }
+    }
+
+    /** Returns the mask row or column that holds the centre of a picture row or column. */
+    private static int toMaskCell(int pixel) {
+        return (2 * pixel + 1) * MASK_SIDE / (2 * PICTURE_SIDE);
+    }
 }
